When a caseList report value contains an identifier that has no case, the `_case` parameter simply leaves it out. A report that filters on `_case` therefore cannot tell that such an entry was selected, and may lose its rows. The `_fqn` list does not separate these entries either.

Please give reports one more multi-select list parameter, named by the parameter's code plus `_class`. It should hold the string forms of exactly those selected identifiers that have no case, and be empty when there are none. The four existing parameters must keep their names, contents and order.

The gap starts in `GET_CASES_FROM_CLASS_FQN`. For a `ClassFqn` it returns whatever `getCase` gives, and the comment there already says that an identifier whose `getCase` returns null produces no entry in the `_case` list. That is reasonable for a list of case codes, because there is no code to put in it. The trouble is that nothing else records the omission. A report query built on `_case` gets a shorter list and no hint that something was left out.

A caseless identifier probably means that the user picked a class as a whole and not one of its cases. If so, dropping it is the worst outcome for a filter: the broadest choice a user can make is the one that disappears. I am inferring that meaning from the names, so the behaviour I add rests only on the condition the code already uses, namely that `getCase` returns null. It does not depend on how the identifier came to have no case.

Take a value under the code `kinds` with two resolvable identifiers, one whose case is `dept` and one with no case, whose string form I will suppose is `employee`. Today `kinds_case` defaults to an array holding only `dept`. The example comment above the return claims that each of the four parameters defaults to a two-element array, which is not true for this input. With the change, `kinds_case` still holds only `dept`, and a new `kinds_class` holds `employee`. A report can then match rows by case or by class, and both halves of the selection are represented.

The second example is a selection made up only of caseless identifiers, say just `employee`. At present `kinds_case` is an empty array, which looks exactly like a selection in which nothing was chosen. Afterwards `kinds_case` is still empty, but `kinds_class` contains `employee`, so the two situations can be told apart. If every identifier has a case, `kinds_class` is an empty array and the existing lists carry the same information as before.

I considered putting the string form into `_case` whenever the case is missing. That would need no new parameter, but it would mix two kinds of value in one list and change what existing reports receive. A query comparing case codes would suddenly be handed class identifiers. Leaving reports to work it out from `_fqn` is no better, since each of them would have to take the string form apart to find out whether a case is present, while `ClassFqn` can answer that directly. A separate parameter keeps each list uniform and leaves current templates alone.

The new mapping follows the shape of the existing one: a static `Function<Object, String>` that tests its input with `instanceof` and returns null for anything it does not want. The same not-null filter then drops those nulls. Taking `Object` matters here because the collection in the report value is cast without checking its elements, so a stray element of another type reaches the function as it is and has to be ignored. For the text I use `ClassFqn.TO_STRING_CONVERTER`, so that an entry is written with the identifier's own string conversion and no second format is invented in this class.

A value that is not a collection needs no special branch. `classFqns` starts as an empty set and is only replaced when the value is a `Collection`, so the new list comes out empty and its parameter is still returned with the rest. The comment at that spot speaks of all four parameters, so it has to say five. The header comment also counts the parameters and the static functions, and both numbers change there.

The new parameter is built like its neighbours: a `StaticListParameter` with multi-selection allowed, no strict check of values, and `String.class` as the element type. I put it last in the returned list, after `caseParameter`, so the order of the existing four does not move. The provider is registered through its `INSTANCE` under the `caseList` key, and neither that field nor the method signature changes, so the registration compiles and behaves as it does now apart from the extra entry.

One thing callers can notice is that the collection grows from four entries to five. Any code that counts the entries or relies on the exact size would have to be checked, although consumers probably look parameters up by name. There is also a small chance that a report already defines its own parameter whose code happens to end in `_class` on the same base. The existing suffixes carry the same risk, so I accept it and do not add a collision check.

A test should pin down the mixed selection first: one identifier with a case and one without, checking that `_case` has only the case code and `_class` only the string form of the other. Next come a selection in which every identifier has a case, giving an empty `_class`, and a value that is not a collection, giving five parameters with empty defaults. It should also assert the names and order of the first four entries, because that is the compatibility promise reports rely on.

@@ -1,8 +1,9 @@
 /*
- * Expands a caseList report value, a collection of class identifiers, into four multi-select list
+ * Expands a caseList report value, a collection of class identifiers, into five multi-select list
  * parameters: the resolved metaclasses under the parameter's code, plus their titles, string forms
- * and case codes under the code with suffixes _title, _fqn and _case. Two static functions each
- * map one element, and getParameterDefinitions runs the element collection through them, dropping
+ * and case codes under the code with suffixes _title, _fqn and _case, and the string forms of the
+ * identifiers that have no case under the suffix _class. Three static functions each map one
+ * element, and getParameterDefinitions runs the element collection through them, dropping
  * nulls before copying the results into default-value arrays. The metainfo service is fetched from
  * the Spring context when the class initializes, so the context must be up before first use.
  */
@@ -74,9 +75,26 @@
         public String apply(Object input)
         {
             // Non-ClassFqn elements, and identifiers whose getCase returns null, produce no entry
-            // in the _case list.
+            // in the _case list. The latter are reported in the _class list instead.
             if (input instanceof ClassFqn)
                 return ((ClassFqn)input).getCase();
+            else
+                return null;
+        }
+    };
+
+    /**
+     * Преобразует ClassFqn, не содержащий Case, в его строковое представление
+     */
+    private static final Function<Object, String> GET_CLASSES_WITHOUT_CASE = new Function<Object, String>()
+    {
+        @Override
+        public String apply(Object input)
+        {
+            // Identifiers that have a case are covered by the _case list; non-ClassFqn elements
+            // produce no entry in either list.
+            if (input instanceof ClassFqn && ((ClassFqn)input).getCase() == null)
+                return ClassFqn.TO_STRING_CONVERTER.apply((ClassFqn)input);
             else
                 return null;
         }
@@ -85,7 +103,7 @@
     @Override
     public Collection<ParameterDefinitionEntry> getParameterDefinitions(ReportParameter parameter)
     {
-        // A value that is not a collection leaves every output list empty, but all four parameters
+        // A value that is not a collection leaves every output list empty, but all five parameters
         // are still returned.
         Collection<ClassFqn> classFqns = Collections.emptySet();
         Collection<MetaClassImpl> value = Collections.emptySet();
@@ -117,6 +135,13 @@
                 .filter(new CollectionUtils.NotNullPredicate<String>())
                 .toCollection();
 
+        // Complements the _case list: every ClassFqn element lands in exactly one of the two, so a
+        // report can see the identifiers that _case has to leave out.
+        Collection<String> classes = FunctionalIterables.make(classFqns)
+                .transform(GET_CLASSES_WITHOUT_CASE)
+                .filter(new CollectionUtils.NotNullPredicate<String>())
+                .toCollection();
+
         // Pentaho StaticListParameter arguments: multi-selection allowed, no strict check of
         // values against a list.
         StaticListParameter objectParameter = new StaticListParameter(parameter.getCode(), true, false, Object.class);
@@ -143,12 +168,21 @@
                 String.class);
         caseParameter.setDefaultValue(cases.toArray(new String[cases.size()]));
 
-        // Example: code "kinds" with two resolvable identifiers yields kinds, kinds_title,
-        // kinds_fqn and kinds_case, each defaulting to a two-element array.
+        StaticListParameter classParameter = new StaticListParameter(
+                parameter.getCode() + "_class",
+                true,
+                false,
+                String.class);
+        classParameter.setDefaultValue(classes.toArray(new String[classes.size()]));
+
+        // Example: code "kinds" with two resolvable, titled identifiers, one with a case and one
+        // without, yields kinds, kinds_title and kinds_fqn defaulting to two-element arrays, and
+        // kinds_case and kinds_class defaulting to one-element arrays.
         return Lists.<ParameterDefinitionEntry>newArrayList(objectParameter,
                 titleParameter,
                 fqnParameter,
-                caseParameter);
+                caseParameter,
+                classParameter);
     }
 
 }
